The helpers that turn an album type into a provider URI or a gallery path recognise the DLNA type only when the value is exactly 1024. Both known types, 1024 and 32768, are single bits, yet a DLNA type carrying any additional bit is silently sent to homecloud, so the wrong provider is queried with no error. A type that has the 1024 bit and not the 32768 bit should resolve to smartshare in every URI and path helper. All other values, including those with both bits or neither, must keep resolving to homecloud.

Nine public helpers here take an `albumType` and answer with a content URI or a `Path`. Each makes the same decision inline: if `albumType == ALBUM_TYPE_DLNA` it uses `PREFIX_SMARTSHARE`, otherwise `PREFIX_HOMECLOUD`. `ALBUM_TYPE_DLNA` is 1024, so the comparison accepts one integer and nothing else. Everything that fails it, whatever the reason, lands on the homecloud side.

The two values the comments mention are 1024 and 32768. Both are powers of two, which is how one numbers flags, not how one numbers the members of a plain list. I infer that album types in this program are probably meant to be combined with other bits, for instance to say which media kind is wanted alongside the source. If that is so, testing the whole integer for equality is the wrong test. The question these helpers need answered is which source bit is present.

The failure is quiet. Take 1026, which is 1024 with the bit for 2 also set. `getAllPath(1026)` compares 1026 with 1024, finds them unequal and returns the path "/homecloud/all". `getImagesURI(1026)` asks for the content URI of the homecloud prefix in the same way. Nothing is thrown or logged, because the fallback branch produces a perfectly well formed answer. It is simply an answer for the other provider.

The consequences spread beyond a single lookup. `RemoteAlbum` takes both its base URI and its item path from these helpers using one storage type, so a misread type gives it a consistent pair that points at the wrong place. Nothing about that pair looks suspicious from inside the album. The likely symptom is an album that is empty or shows items from elsewhere, which is hard to trace back to a comparison in a utility class.

The direct remedy would be to ask whether the 1024 bit is set and choose smartshare whenever it is. I do not want to stop there, because it changes more than it needs to. A value with both source bits, 33792, goes to homecloud today and would flip to smartshare. So would -1, which has every bit set and is a common way of saying that no type is known. Neither of those clearly names the DLNA source.

So I look at the two source bits together. I give 32768 a name, `ALBUM_TYPE_HOMECLOUD`, mask the incoming value with both constants, and choose smartshare only if what remains equals `ALBUM_TYPE_DLNA`. That reads as "the DLNA bit is there and the homecloud bit is not". Extra bits unrelated to the source drop out before the comparison, and every value that does not unambiguously say DLNA keeps the result it has now.

Working through the numbers: the mask is 1024 plus 32768, or 33792. For 1024 the masked value is 1024, so the answer is smartshare, as today. For 1026 it is also 1024, so the answer becomes smartshare where it was homecloud. For 32768 and 32770 it is 32768, so both stay on homecloud. For 33792 and -1 it is 33792, which is not 1024, so they stay on homecloud as well.

Zero deserves a word too. Its masked value is 0, so it keeps falling back to homecloud. I considered throwing for a type that carries neither source bit, since that would expose a bad argument sooner. That would turn an accepted input into a crash, though, and I have no ground for saying that nothing passes such a value. Leaving the fallback alone keeps this fix to the one case that is plainly misrouted.

The decision belongs in one private method, `getPrefix`. The present condition is written out nine times, and replacing it with a longer masked condition in nine places would make it easy to get one of them wrong. That matters more than tidiness, because the URI and path helpers have to agree for the same type. If only some of them understood combined values, an album could query one provider and build item paths for the other.

The literal parts of each result stay where they are. The path helpers still begin with a slash and end with "/all", "/image", "/video", "/image/item" or "/video/item", and the URI helpers still go through the same nested `Media` classes. Only the prefix in the middle comes from the shared method. `getServerURI` and `getImagesURI` therefore continue to build the same URI for any given type, which the comment on the former promises.

No signature changes, and the new constant and method are private, so callers compile as they do now. `SmartshareReceiver` passes its `albumPurpose` straight to the image and video helpers, probably to announce changes on those URIs. If that value ever carries extra bits, the receiver and the albums now reach the same prefix, provided both have the DLNA bit and lack the homecloud one. Stripping the extra bits in each caller would also work, but every future caller would have to remember it.

Three comments state the old rule and would become false or incomplete. The class header says that every value other than 1024 selects homecloud, and the comment on the constant says that the match is exact. Both need to describe the bit test. The example on `getAllPath` remains true, but it is the natural place to show a combined value, so I include 1026 beside 1024 there.

One thing still has to be checked outside this class: whether other code compares an album type with 1024 by equality before it gets here. Such a comparison would have the same weakness, and this change would not cure it. It would not be made worse either, because plain 1024 and plain 32768 give the same answers as before. I also want to confirm that the low bits are not used for some unrelated numbering of sources, though the two known values suggest otherwise.

A test should pin the mapping through the public helpers and not through the private method. For 1024 and 1026 all five path helpers should return their smartshare paths, and for 0, 32768, 32770, 33792 and -1 their homecloud ones. The four URI helpers can be checked by comparing the result for 1026 with the result for 1024, and the result for 33792 with the result for 32768. The value 33792 is the important one, since it separates the masked comparison from a bare check of the DLNA bit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that choose between two provider and path prefixes by album type, plus the column
- * projections, index constants and sort orders used to query the SmartShare provider. Album type
- * 1024 selects "smartshare" and every other value selects "homecloud". The content URIs come from
+ * projections, index constants and sort orders used to query the SmartShare provider. An album type
+ * is read as a set of bits: one that has the 1024 bit and lacks the 32768 bit selects "smartshare",
+ * and every other value selects "homecloud". The content URIs come from
  * SmartShareMediaStore, and the Paths follow the patterns that SmartShareCommonSource registers
  * for the same prefix. It also defines a media set that never changes and a bucket record whose
  * identity is its id alone.
@@ -19,12 +20,23 @@
 	private static final String PREFIX_SMARTSHARE = "smartshare";
 	private static final String PREFIX_HOMECLOUD = "homecloud";
 	/**
-	 * The match is exact: 1024 gives "smartshare", and any other value, such as 32768, gives
-	 * "homecloud".
+	 * The bits of an album type that name its source. Other bits may be set beside them and do not
+	 * affect the choice of prefix.
 	 */
 	private static final int ALBUM_TYPE_DLNA = 1024;
+	private static final int ALBUM_TYPE_HOMECLOUD = 32768;
 
 	public static final boolean IS_SUPPORT_VIDEO = true;
+
+	/**
+	 * Only the two source bits are compared, so 1024 and 1026 both give "smartshare". A type with
+	 * both source bits, or with neither, gives "homecloud".
+	 */
+	private static String getPrefix(int albumType) {
+		int source = albumType & (ALBUM_TYPE_DLNA | ALBUM_TYPE_HOMECLOUD);
+		return (source == ALBUM_TYPE_DLNA) ? PREFIX_SMARTSHARE
+				: PREFIX_HOMECLOUD;
+	}
 
 	/**
 	 * This builds the same Images.Media content URI as getImagesURI, so a change notified on it
@@ -32,65 +44,46 @@
 	 */
 	public static Uri getServerURI(int albumType) {
 		return SmartShareMediaStore.Images.Media
-				.getContentUri((albumType == ALBUM_TYPE_DLNA) ? PREFIX_SMARTSHARE
-						: PREFIX_HOMECLOUD);
+				.getContentUri(getPrefix(albumType));
 	}
 
 	public static Uri getFolderURI(int albumType) {
 		return SmartShareMediaStore.Folders.Media
-				.getContentUri((albumType == ALBUM_TYPE_DLNA) ? PREFIX_SMARTSHARE
-						: PREFIX_HOMECLOUD);
+				.getContentUri(getPrefix(albumType));
 	}
 
 	public static Uri getImagesURI(int albumType) {
 		return SmartShareMediaStore.Images.Media
-				.getContentUri((albumType == ALBUM_TYPE_DLNA) ? PREFIX_SMARTSHARE
-						: PREFIX_HOMECLOUD);
+				.getContentUri(getPrefix(albumType));
 	}
 
 	public static Uri getVideosURI(int albumType) {
 		return SmartShareMediaStore.Video.Media
-				.getContentUri((albumType == ALBUM_TYPE_DLNA) ? PREFIX_SMARTSHARE
-						: PREFIX_HOMECLOUD);
-	}
-
-	/**
-	 * For example, 1024 gives "/smartshare/all" and 32768 gives "/homecloud/all"; the item paths
-	 * below take a numeric child id.
+				.getContentUri(getPrefix(albumType));
+	}
+
+	/**
+	 * For example, 1024 and 1026 give "/smartshare/all" and 32768 gives "/homecloud/all"; the item
+	 * paths below take a numeric child id.
 	 */
 	public static Path getAllPath(int albumType) {
-		return Path
-				.fromString("/"
-						+ ((albumType == ALBUM_TYPE_DLNA) ? PREFIX_SMARTSHARE
-								: PREFIX_HOMECLOUD) + "/all");
+		return Path.fromString("/" + getPrefix(albumType) + "/all");
 	}
 
 	public static Path getImagePath(int albumType) {
-		return Path
-				.fromString("/"
-						+ ((albumType == ALBUM_TYPE_DLNA) ? PREFIX_SMARTSHARE
-								: PREFIX_HOMECLOUD) + "/image");
+		return Path.fromString("/" + getPrefix(albumType) + "/image");
 	}
 
 	public static Path getVideoPath(int albumType) {
-		return Path
-				.fromString("/"
-						+ ((albumType == ALBUM_TYPE_DLNA) ? PREFIX_SMARTSHARE
-								: PREFIX_HOMECLOUD) + "/video");
+		return Path.fromString("/" + getPrefix(albumType) + "/video");
 	}
 
 	public static Path getImageItemPath(int albumType) {
-		return Path
-				.fromString("/"
-						+ ((albumType == ALBUM_TYPE_DLNA) ? PREFIX_SMARTSHARE
-								: PREFIX_HOMECLOUD) + "/image/item");
+		return Path.fromString("/" + getPrefix(albumType) + "/image/item");
 	}
 
 	public static Path getVideoItemPath(int albumType) {
-		return Path
-				.fromString("/"
-						+ ((albumType == ALBUM_TYPE_DLNA) ? PREFIX_SMARTSHARE
-								: PREFIX_HOMECLOUD) + "/video/item");
+		return Path.fromString("/" + getPrefix(albumType) + "/video/item");
 	}
 
 	/**
